Product detection for the table source filter only works when a channel on the page path is spelled exactly like a Produto display name. If a channel differs only in letter case, no product is found and the list shows nothing. The filter should optionally accept case-insensitive matches, configured per filter.

Today `init` gathers the Produto display names. It then walks the reversed channel path names and compares each one with `produto.equals(channelName)`. The first match is stored in `channelFilterValue`. If nothing matches, `getOperator` turns the filter into IS NULL with a fixed placeholder value. The comparison is strictly case-sensitive. Channel names are typed by whoever builds the portal structure, so a channel titled with different capitalisation than the enum's display name silently falls into the "not found" branch. The cause is the single `equals` call.

I want this to be opt-in, so existing filters behave exactly as before. The filter node is already passed to `init`, so the natural place for the option is an attribute on that node. I will read an optional `ignoreCase` attribute through the DOM `getAttributes().getNamedItem` call. `getAttributes` can return null for non-element nodes, so that case counts as the attribute being absent. Making matching always case-insensitive would be simpler, but it could change which channel wins on paths that rely on today's behaviour. On a match I also store `produto` rather than `channelName`. The value sent to the query then always carries the Produto spelling, which is presumably what the table data holds. With exact matching the two strings are identical, so nothing changes in that mode. `super.init` probably ignores attributes it does not know, but that still has to be checked.

Edge cases: with the attribute missing or set to anything other than "true" in any letter case (`Boolean.parseBoolean`), matching stays exact. Order is unchanged, so on the reversed path the first matching name still wins. `equalsIgnoreCase` with a null channel name returns false, as `equals` does. The header comment and the field comment both describe equality matching, so I will amend them. A test should pin down several cases. An exact match should give the same value with or without the attribute. A case-only difference should match only when the attribute is "true". No match should still yield IS NULL.

As an example, suppose a Produto display name were "Cartões" and the current channel were named "cartões". Today the comparison fails, `channelFilterValue` stays null, and the operator is IS NULL. With `ignoreCase="true"` on the filter node, the value becomes "Cartões" and the normal operator from `super.getOperator()` applies. Without the attribute, the result is IS NULL as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the product of the current page and uses it as the value of a table source filter. init
  * compares each name on the page's channel path with the Produto display names and keeps the first
- * exact match in channelFilterValue. calculateFilterValue and getOperator read that field
+ * match in channelFilterValue. Matching is exact unless the filter node has ignoreCase="true", in
+ * which case letter case is ignored; the Produto spelling is always the one kept. calculateFilterValue
+ * and getOperator read that field
  * afterwards. With no match, the operator becomes IS NULL and a fixed string is the value.
  */
 package sai.service.destaque;
@@ -22,7 +24,7 @@
 
 public class CustomTableSourceProductFilter extends TableSourceFilter {
     /**
-     * Null until init finds a path name equal to a Produto name; it stays null when none match.
+     * Null until init finds a path name matching a Produto name; it stays null when none match.
      */
     String channelFilterValue = null;
 
@@ -50,6 +52,13 @@
             listProdutos.add(produto.getName());
         }
 
+        // Optional ignoreCase attribute on the filter node; absent or not "true" keeps exact matching.
+        boolean ignoreCase = false;
+        Node ignoreCaseNode = filterNode.getAttributes() != null ? filterNode.getAttributes().getNamedItem("ignoreCase") : null;
+        if (ignoreCaseNode != null) {
+            ignoreCase = Boolean.parseBoolean(ignoreCaseNode.getNodeValue());
+        }
+
         String currentChannelId = source.getDouiContext().getRequest().getPageConfig().getChannelId();
         IChannelManager channelManager = ManagerFactory.getChannelManager();
         List<String> channelNames = channelManager.getPathNames(source.getSourceContext().getSessionConfig(), currentChannelId, true, source.getSourceContext().getTransaction());
@@ -64,8 +73,10 @@
                 break;
             }
             for ( String produto : listProdutos) {
-                if (produto.equals(channelName)) {
-                    channelFilterValue = channelName;
+                boolean matches = ignoreCase ? produto.equalsIgnoreCase(channelName) : produto.equals(channelName);
+                if (matches) {
+                    // Keep the Produto spelling so the filter value does not depend on the channel's case.
+                    channelFilterValue = produto;
                     break;
                 }
             }
